The wrapper has no way to ask the watch for a larger ATT MTU. Every link stays at the 23-byte default, which limits each characteristic write to 20 bytes of payload. Callers need a supported way to request a bigger MTU. Values the stack cannot accept should be refused instead of being passed through.

The wrapper exposes a few BluetoothGatt calls directly: connect, discoverServices, refresh and requestConnectionPriority. Reads, writes and RSSI requests go through the queue. Nothing reaches BluetoothGatt#requestMtu, so the link keeps the default MTU of 23 for its whole life. Any value written through writeCharacteristic must then fit in 20 bytes. Larger transfers either get split by the callers or fail on the remote side. A caller holding only the wrapper has no way to change this.

requestConnectionPriority is the closest model. It is a synchronous call that returns the API's boolean, guards on API level 21 (requestMtu was introduced at the same level) and logs in both branches. I will follow that shape rather than put the request on the queue. A queued version would need a new WaitingType, a new callback entry point and a second wait. It would also lose the boolean result that callers of requestConnectionPriority already get. The grant itself still arrives later through the platform's onMtuChanged callback, so the boolean only says whether the request was issued.

The ATT MTU has fixed bounds. 23 is the minimum every link starts with, and 517 is the largest value the stack negotiates. I will put both in named constants next to the timeouts and refuse anything outside them with a warning and false, without touching the GATT. Like requestConnectionPriority, the call is not serialised with queued work. The platform probably returns false when another GATT operation is in flight, so callers should issue it while the queue is idle, for example right after service discovery. I will say that in the Javadoc. No existing method changes, so current callers compile and behave as before.

For a test, requestMtu(247) on API 21 or later should reach BluetoothGatt#requestMtu(247) and return its result. requestMtu(600) and requestMtu(22) should return false with no API call. On API 19 any value from 23 to 517 returns false with the sdk-int warning. Today none of these calls are possible, and the MTU stays at 23.

@@ -41,6 +41,14 @@
      * ms.
      */
     private static final long WAITING_TIMEOUT_APP_CONTROL = 20000L;
+    /**
+     * Smallest ATT MTU requestMtu accepts; 23 is the default every link starts with.
+     */
+    private static final int MTU_MIN = 23;
+    /**
+     * Largest ATT MTU requestMtu accepts.
+     */
+    private static final int MTU_MAX = 517;
 
     private final BluetoothGatt mBluetoothGatt;
     /**
@@ -147,6 +155,30 @@
             return mBluetoothGatt.requestConnectionPriority(connectionPriority);
         } else {
             Log.w(Log.Tag.BLUETOOTH, "cannot call requestConnectionPriority() API. sdk-int=" +
+                    Build.VERSION.SDK_INT);
+            return false;
+        }
+    }
+
+    /**
+     * ATT MTUを変更する<br>
+     *
+     * {@link BluetoothGatt#requestMtu}。キューを通らないため、他の要求が処理中でない時に呼ぶこと。
+     * 結果はGATTコールバックのonMtuChangedで通知される。
+     *
+     * @param mtu 要求するMTU(23〜517)
+     * @return 要求の発行に成功した時はtrue、それ以外はfalse
+     */
+    public boolean requestMtu(int mtu) {
+        if (mtu < MTU_MIN || mtu > MTU_MAX) {
+            Log.w(Log.Tag.BLUETOOTH, "cannot call requestMtu() API. mtu=" + mtu);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            Log.d(Log.Tag.BLUETOOTH, "call requestMtu() API. mtu=" + mtu);
+            return mBluetoothGatt.requestMtu(mtu);
+        } else {
+            Log.w(Log.Tag.BLUETOOTH, "cannot call requestMtu() API. sdk-int=" +
                     Build.VERSION.SDK_INT);
             return false;
         }
